Connecting to the setup network disables every other saved Wi-Fi network on the phone so that it does not roam away. Restoring the original state afterwards never turns those networks back on. Only the network the user was on before setup gets re-enabled, and sometimes not even that one. The phone ends up with its saved networks switched off, so it will not rejoin the office, café or any other known network until the user fixes each one by hand. After a restore, every saved network that setup switched off should be usable again. This should hold whether wifi was on or off before setup and whether or not the original network is found.

The helper has two halves that are meant to mirror each other. `connectToNetwork` adds or updates the open setup network and then calls `enableOnlyNetwork`. That method walks `getConfiguredNetworks()` and calls `disableNetwork` on every entry. It then calls `enableNetwork(..., true)` on the target alone. `restoreState` is supposed to undo this. It forgets the setup SSID, then either switches wifi off or finds the original network by SSID and reconnects to it, and it goes through `enableOnlyNetwork` again to do that.

The asymmetry is the problem. The only network `restoreState` ever enables is the original one. When wifi was on and the original network is found, the reconnect branch calls `enableOnlyNetwork(networkId)`, which disables every other network a second time. When the phone is already back on the original network, it may re-enable that one network and nothing else. When the original network cannot be found, it only logs an error. When wifi was off before setup, it disconnects and turns wifi off. Every saved network that was disabled during setup stays disabled in all of these paths. On older API levels a disabled configuration is not considered for auto-join, so the user's other known networks silently stop working.

The fix needs memory of what setup disabled. The state object from `saveState` only carries the enabled flag and the active SSID, and other code constructs it, so I do not want to widen it. The helper instance, however, lives across the whole setup flow: the switcher fragment creates one helper, calls `saveState`, later `connectToNetwork`, and finally `restoreState` on the same instance. So I keep a `Set<Integer>` of network ids on the helper itself. I use a `LinkedHashSet` so ids do not repeat across several `enableOnlyNetwork` calls.

What goes into that set matters. Inside the loop in `enableOnlyNetwork`, I record a configuration's id only if it is not the target and its `status` is not `WifiConfiguration.Status.DISABLED`. A network the user had disabled before setup should stay disabled. Re-enabling it would be a change the user did not ask for. `CURRENT` and `ENABLED` both count as usable. After the loop I remove the target id from the set, because that network ends up enabled and is no longer something to restore. This matters in the restore path. The original network was probably recorded while connecting to the setup network, and it becomes the target when we reconnect to it.

Re-enabling happens in a new private method that reads `getConfiguredNetworks()` again. It calls `enableNetwork(id, false)` for every saved configuration whose id is in the set, then clears the set. I pass `false` deliberately. `true` would disable all others, which is exactly the behaviour we are undoing, and it would also push the phone to associate with whichever network we enabled last. Matching against the current configured list, rather than calling `enableNetwork` blindly on stored ids, skips networks that no longer exist. The forgotten setup network is the obvious case. Another is a network the user removed in the meantime, whose id might even be reused later. If `getConfiguredNetworks()` returns null, I leave the set untouched so a later restore can still try. On some releases that call returns null while wifi is off.

Then each branch of `restoreState` gets a call. In the wifi-off branch the call goes before `disconnect` and `setWifiEnabled(false)`. The configured list is reliably readable only while wifi is still on, and the networks should already be enabled the next time the user turns wifi on. In the reconnect branch the call comes right after `enableOnlyNetwork(networkId)`. The original network's association has been started by then, and the other networks simply go back to their normal enabled state, as they were before setup. In the "already on original network" branch the call comes after the existing disabled-network check. In the "couldn't find original network" branch it is the most important, because otherwise the phone would have no usable saved network at all. I also update the Javadoc of `restoreState` and `enableOnlyNetwork` and the comment in `connectToNetwork`, since each now says something that is only half true.

One alternative the code suggests is to drop `enableOnlyNetwork` from the restore path and just call `enableNetwork(networkId, true)` followed by enabling everything. But `enableNetwork(..., true)` disables the others anyway on the platforms this targets. The helper's own method is also where the recording lives, so keeping it and restoring afterwards is simpler. Another option is to enable every saved network on restore without tracking anything. That would wrongly turn on networks the user had disabled on purpose, so I prefer tracking.

Here is a worked example with wifi on. Home is id 0 and current, Office is id 1 and enabled, and the setup SSID is added as id 2. Today, `connectToNetwork` disables 0 and 1 and enables 2. `restoreState` forgets 2 and finds Home as id 0. Since 0 differs from the current id, it calls `enableOnlyNetwork(0)`, which disables 1 again and enables 0. Office stays disabled from then on. With the change, the connect step leaves the set holding {0, 1}. In the restore step, `enableOnlyNetwork(0)` sees Office with status probably `DISABLED` because setup disabled it, so Office is not added again, though it is already in the set from before. Home is then removed, leaving {1}. The restore method then calls `enableNetwork(1, false)` and clears the set. The phone reconnects to Home, and Office is usable again.

The second example is the not-found case. Suppose the original SSID was null because wifi was on but unassociated, or the original network was forgotten. Today `getNetworkId` returns -1, the error is logged, and every saved network remains disabled. With the change, the same error is logged and then every recorded network is enabled with `false`, so the platform can auto-join any of them.

There are some edge cases. If `enableOnlyNetwork` returns early because the phone is already on the target network, nothing is disabled and nothing is recorded, which is correct. If `connectToNetwork` runs twice, for example on a retry, the first setup network may be recorded as usable on the second pass. It is forgotten in `restoreState` before re-enabling, though, and the configured-list check skips it. Calling `restoreState` twice is harmless because the set is empty after the first successful pass. I do not clear the set in `saveState`. If an earlier session never reached restore, its records are still the best information about what should be turned back on.

`Set.remove` and `Set.contains` take an `Object`, so passing an `int` autoboxes to `Integer`. There is no index overload to trip over as there would be with a `List`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard.

A test with a mocked `WifiManager` should pin down several things. Saved networks that were usable before `connectToNetwork` must receive `enableNetwork(id, false)` during `restoreState` in every branch: wifi-off, reconnect, already-on and not-found. A network whose status was `DISABLED` before setup must never be re-enabled. The forgotten setup network must not be re-enabled. In the wifi-off branch, re-enabling must happen before `setWifiEnabled(false)`. A second `restoreState` must make no further `enableNetwork` calls.

Nothing visible to callers changes in signature. `saveState`, `connectToNetwork` and `restoreState` keep their parameters and return values. The only observable difference is the intended one: after a restore, the phone's other saved networks are enabled again.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,13 @@
 	
 	private WifiManager wifiManager;
 	private Handler mainHandler = new Handler();
+
+	/**
+	 * Saved networks that enableOnlyNetwork disabled while they were usable. restoreState enables
+	 * them again, so setup does not leave the user's other networks switched off. Networks that
+	 * were already disabled before setup are not recorded and stay disabled.
+	 */
+	private final Set<Integer> networksDisabledBySetup = new LinkedHashSet<Integer>();
 
 	/**
 	 * Returns the WifiHelper version for the API level.
@@ -109,6 +118,7 @@
 			isSuccess = false;
 		} else {
 			// Other saved networks are disabled so the phone does not roam away from this one.
+			// The ones that were usable are remembered, and restoreState enables them again.
 			enableOnlyNetwork(networkId);
 		}
 		
@@ -173,7 +183,9 @@
 	}
 
 	/**
-	 * Restores the original network state to the phone
+	 * Restores the original network state to the phone. Every saved network that was usable
+	 * before setup and was disabled while connecting to the setup network is enabled again,
+	 * whether wifi was on or off and whether or not the original network is found.
 	 * @param wifiState Original network state, captured from saveState
 	 */
 	public void restoreState(WifiState wifiState) {
@@ -185,6 +197,9 @@
 		}
 		
 		if (!wifiState.isWifiEnabled()) {
+			// Networks are enabled again while wifi is still on, so the saved configurations can
+			// be read, and so they are usable the next time wifi is turned on.
+			restoreDisabledNetworks();
 			logger.info("turning off wifi");
 			wifiManager.disconnect();
 			wifiManager.setWifiEnabled(false);
@@ -199,6 +214,9 @@
 					wifiManager.enableNetwork(networkId, true);
 					logger.info("re-connecting original network: {}", wifiState.getActiveSsid());
 					enableOnlyNetwork(networkId);
+					// enableOnlyNetwork disabled the others again; they are enabled without
+					// connecting, so the original network stays the one being joined.
+					restoreDisabledNetworks();
 				} else {					
 					logger.info("already on original network: {}", wifiState.getActiveSsid());
 					
@@ -209,15 +227,20 @@
 						wifiManager.enableNetwork(info.getNetworkId(), false);
 						wifiManager.reconnect();
 					}
+					restoreDisabledNetworks();
 				}
 			} else {
 				logger.error("couldn't find original network: {}", wifiState.getActiveSsid());
+				// Without the original network, every network that setup disabled is enabled
+				// again so the phone can join any of them.
+				restoreDisabledNetworks();
 			}			
 		}
 	}
 
 	/**
-	 * Enables the specified network and disables all others
+	 * Enables the specified network and disables all others. The other networks that were
+	 * usable are remembered so that restoreState can enable them again.
 	 * @param networkId
 	 */
 	private void enableOnlyNetwork(int networkId) {
@@ -236,10 +259,17 @@
 						selectedConfiguration = configuration; 
 					}
 					// Every saved network is disabled, including the target, which is re-enabled
-					// below.
+					// below. Any other network that was usable is remembered so that restoreState
+					// can enable it again.
+					if (configuration.networkId != networkId
+							&& configuration.status != WifiConfiguration.Status.DISABLED) {
+						networksDisabledBySetup.add(configuration.networkId);
+					}
 					wifiManager.disableNetwork(configuration.networkId);
 					logger.debug("Setup: Disabling ssid {}", configuration.SSID);
 				}
+				// The target ends up enabled, so it is no longer one of the networks to restore.
+				networksDisabledBySetup.remove(networkId);
 				if (selectedConfiguration != null) {
 					// The target gets a priority one above the highest seen, so it ranks first
 					// among the saved networks.
@@ -249,6 +279,30 @@
 					wifiManager.enableNetwork(selectedConfiguration.networkId, true);					
 				}
 			}					
+		}
+	}
+
+	/**
+	 * Enables again every saved network that enableOnlyNetwork disabled, without connecting to
+	 * any of them. Networks that are no longer saved, such as a forgotten setup network, are
+	 * skipped. If the saved networks cannot be read, the record is kept for a later attempt.
+	 */
+	private void restoreDisabledNetworks() {
+		if (networksDisabledBySetup.isEmpty()) {
+			return;
+		}
+		List<WifiConfiguration> knownNetworks = wifiManager.getConfiguredNetworks();
+		if (knownNetworks != null) {
+			for (WifiConfiguration configuration : knownNetworks) {
+				if (networksDisabledBySetup.contains(configuration.networkId)) {
+					logger.debug("Setup: Re-enabling ssid {}", configuration.SSID);
+					// false keeps the other networks enabled and does not force a connection.
+					wifiManager.enableNetwork(configuration.networkId, false);
+				}
+			}
+			networksDisabledBySetup.clear();
+		} else {
+			logger.warn("couldn't read saved networks; {} network(s) left to re-enable", networksDisabledBySetup.size());
 		}
 	}
 
